The information-screen tests each check a screen once, on the way in. Nothing checks what happens when a user comes back. Reopening rules, messages, the gallery, audio or sponsors from the drawer could show duplicated rows, a blank web view or a dead tap, and no test would notice. Switching tabs back on laydays or statistics could keep stale rows. Smaller gaps exist too: a plain message could gain a link, and one sponsor tap could open two pages. The tests should cover these round trips using the seeded data they already rely on.

Every test in this class follows the same path: open the app, pick a drawer item, wait for the content and compare it with the seeded data. That proves the first visit works. What a user does next is not covered. They go somewhere else and come back, or they flip a tab and flip it back. The screens here are fragments that reload their data from the server when they are created. The usual bugs on such screens only show on the second visit: adapters that append instead of replacing, web views that are new but never loaded, and pages in a pager that keep the rows of another filter. I want each information test to include the round trip that fits its screen.

For the rules in j12, the test already leaves the rules for the schedule at the end. It never returns. I will pick the rules again and look up the web view afresh, since the fragment is new and so is its view. Then I wait for its last loadDataWithBaseURL and check the same things as the first visit: the base URL the test already uses, the text/html MIME type, and the opening and closing fragments of the rules markup. If the new fragment never loads, the wait fails. If it loads other markup, the contains checks fail.

Laydays, in j13, is the richest screen. The existing test ends with Blue Line's trip moved to day 1 and the "Did not Fish" side showing only "No boats". It never looks at the other side afterwards. The earlier wait proves Sea Hawk and Blue Line both appear there, but it says nothing about duplicates or leftovers. Both seeded days list boats alphabetically. Day 1 gave Reel Deal then Sea Hawk, and day 2 gave Blue Line then Reel Deal. So after the move I expect the day 1 "Fished" page to hold exactly Blue Line, Reel Deal and Sea Hawk, nine texts in all. I will switch back to "Fished" and compare the whole list.

The "Did not Fish" toggle is only ever exercised on Day 1, and I do not want to reorder the existing flow. Its comment depends on the toggle being reached after Day 3 has dropped Day 1's page. So I add a separate laydays test with the same seeded days. It selects Day 2, then "Did not Fish". Under the present data, Day 2's fished list is Blue Line and Reel Deal, so the only boat missing is Sea Hawk. The page should read "Sea Hawk", "61' Viking", "13.9 hours left". I wait until Reel Deal is gone and Sea Hawk is present, not just one of them, so the assertion does not race the load. Then I switch back to "Fished" and expect the six Day 2 texts the existing test already pins.

Messages in j14 checks only the first URL span of the linked body. I will also pin that this body carries exactly one link. A plain body, "Lines in at 8:00 AM. Good luck to all boats.", should carry none. The test's own findText calls suggest it matches on part of a text. The query "Lines in at 8:00 AM" cannot match the bare "Lines in" title, so it finds the body. getUrls on a TextView with unspanned text returns an empty array, so a length of zero is the right expectation there. After that, the test leaves for the schedule, waits for "Registration" so the switch has really happened, and comes back. It looks the list up again and compares the same five texts. If the adapter appended the reloaded messages, the list would have ten texts.

The gallery in j15 asserts three children. Children are only the views laid out, so an adapter holding six photos in a short grid could still show three. I add a check on the adapter's count as well. For the revisit I leave for messages, come back to the gallery, and wait for the new grid to become visible. Then I require the adapter count to be three again, the child count to be three, and each photo's retina thumbnail to equal the one seen on the first visit, in the same order. Reusing the captured thumbnails array avoids restating the seed paths and ties the two visits together directly.

Statistics in j16 ends on "Participants", where the day tabs are hidden. Nothing checks that the day tabs come back, or that the weights page still shows the right day afterwards. I will select "Weights" again and require the day tabs to be visible. Then I select "Day 1" and wait for "Yellowfin Tuna - Sea Hawk". The list must equal exactly what the test saw earlier for Weights on Day 1: Reel Deal 182.4 and Sea Hawk 151. Days was on "Day 2" when the tabs were hidden. Selecting Day 1 explicitly means I compare against data the test has already pinned, and I make no claim about Weights on Day 2.

The schedule in j17 scrolls to the end and checks the last five texts. A header adapter that recomputes its sections on rebind can misplace headers when scrolling back up. So I scroll to position 0. I wait until the first visible text is the "Thursday June 11, 2026" header, not merely until some view contains it, because a header recycled lower down could satisfy a plain text search. Then I compare the first five texts: that header, Registration with its time line, and the Captains' Meeting with its time line.

For audio and video in j18, the test goes from audio to video but never back. I pick audio again and assert that the shown fragment is a WebFragment loading the radio stream URL the test already names. If the WebFragment were reused with the video argument, or not reloaded at all, the last loaded URL would still be the video stream and the check fails.

Sponsors in j19 taps Tidewater Tackle and checks one ACTION_VIEW intent. Two listeners on the row could fire twice and open the site twice, so I assert that no further started activity is queued. That needs assertNull from JUnit's Assert, the same class assertEquals, assertFalse and assertTrue come from, so it is one more import line.

After that, the sponsors test leaves for messages, returns, and looks the list up again. It expects "Harbor Marine" and "Tidewater Tackle" once each. Then it repeats the tap on the new list with the same walk up to the row's direct child of the list. The new intent must again be ACTION_VIEW with the Tidewater Tackle address the test already uses. I deliberately do not tap Harbor Marine, because its address appears nowhere in the test and I will not invent one.

Across all of these I use only the helpers the class already calls: openApp, setSeeded, pickDrawerItem, waitForText, waitUntil, findText, visibleTexts, shownPage, selectTab and shownFragment. I also use plain Robolectric shadows and widget methods already in use. Locals used inside the waitUntil lambdas, such as the re-fetched views, are assigned once so they stay effectively final.

No existing assertion is removed or loosened. Every new expectation is either data the test already pins elsewhere or follows directly from it, as with the alphabetical three-boat list and Sea Hawk being the only Day 2 absentee. The class comment still describes the scope accurately, so it needs no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,17 @@
         assertTrue(nav.getMenu().performIdentifierAction(R.id.nav_messages, 0));
         pickDrawerItem(R.id.nav_schedule);
         waitForText(main, "Registration");
+
+        // Coming back to the rules loads them again in the new web view.
+        pickDrawerItem(R.id.nav_rules);
+        assertEquals("Rules", main.getSupportActionBar().getTitle());
+        WebView again = main.findViewById(R.id.webView);
+        waitUntil(() -> shadowOf(again).getLastLoadDataWithBaseURL() != null);
+        ShadowWebView.LoadDataWithBaseURL reloaded = shadowOf(again).getLastLoadDataWithBaseURL();
+        assertEquals("http://assets.example/css/", reloaded.baseUrl);
+        assertEquals("text/html", reloaded.mimeType);
+        assertTrue(reloaded.data.contains("<body><h2>Rules</h2><ol><li>Lines in at 8:00 AM, lines out at 3:00 PM.</li>"));
+        assertTrue(reloaded.data.contains("<li>Each boat may fish up to 24 trip hours.</li></ol></body>"));
     }
 
     @Test
@@ -88,6 +100,35 @@
         selectTab(fished, "Did not Fish");
         waitUntil(() -> findText(shownPage(pager), "No boats") != null);
         assertEquals(Arrays.asList("No boats"), visibleTexts(shownPage(pager)));
+
+        // And the boats that fished that day are now all three, each listed once.
+        selectTab(fished, "Fished");
+        waitUntil(() -> findText(shownPage(pager), "Blue Line") != null);
+        assertEquals(Arrays.asList("Blue Line", "48' Bertram", "15.3 hours left", "Reel Deal", "54' Hatteras", "4.3 hours left",
+                "Sea Hawk", "61' Viking", "13.9 hours left"), visibleTexts(shownPage(pager)));
+    }
+
+    @Test
+    public void j13_laydaysListWhoDidNotFishOnALaterDay() throws Exception {
+        setSeeded("tournaments", 1, "days", new JSONArray(Arrays.asList("2026-06-12", "2026-06-13", "2026-06-14")));
+        openApp();
+        pickDrawerItem(R.id.nav_fishing);
+        View laydays = shownFragment().getView();
+        TabLayout days = laydays.findViewById(R.id.tabs);
+        TabLayout fished = laydays.findViewById(R.id.days_tablayout);
+        ViewPager pager = laydays.findViewById(R.id.standings_viewpage);
+
+        waitForText(main, "Sea Hawk");
+        selectTab(days, "Day 2");
+        selectTab(fished, "Did not Fish");
+        waitUntil(() -> findText(shownPage(pager), "Reel Deal") == null && findText(shownPage(pager), "Sea Hawk") != null);
+        assertEquals(Arrays.asList("Sea Hawk", "61' Viking", "13.9 hours left"), visibleTexts(shownPage(pager)));
+
+        // Back to the boats that fished: the page shows them again, not the one that stayed in.
+        selectTab(fished, "Fished");
+        waitUntil(() -> findText(shownPage(pager), "Reel Deal") != null);
+        assertEquals(Arrays.asList("Blue Line", "48' Bertram", "15.3 hours left", "Reel Deal", "54' Hatteras", "4.3 hours left"),
+                visibleTexts(shownPage(pager)));
     }
 
     @Test
@@ -103,6 +144,19 @@
                 "Welcome", "Welcome to the Red Tail Classic! Registration opens at noon on June 11."), visibleTexts(list));
         TextView linked = findText(list, "Results and photos");
         assertEquals("https://red-tail.example/results", linked.getUrls()[0].getURL());
+        // Only the link in the body is made clickable; a plain message carries none.
+        assertEquals(1, linked.getUrls().length);
+        assertEquals(0, findText(list, "Lines in at 8:00 AM").getUrls().length);
+
+        // Leaving the messages and coming back lists each message once.
+        pickDrawerItem(R.id.nav_schedule);
+        waitForText(main, "Registration");
+        pickDrawerItem(R.id.nav_messages);
+        ListView again = main.findViewById(android.R.id.list);
+        waitForText(main, "Welcome");
+        assertEquals(Arrays.asList("Results and photos are posted at https://red-tail.example/results",
+                "Lines in", "Lines in at 8:00 AM. Good luck to all boats.",
+                "Welcome", "Welcome to the Red Tail Classic! Registration opens at noon on June 11."), visibleTexts(again));
     }
 
     @Test
@@ -113,6 +167,7 @@
 
         GridView grid = main.findViewById(R.id.gridview);
         waitUntil(() -> grid.getVisibility() == View.VISIBLE);
+        assertEquals(3, grid.getAdapter().getCount());
         assertEquals(3, grid.getChildCount());
         String[] thumbnails = new String[3];
         for (int i = 0; i < 3; i++) {
@@ -121,6 +176,18 @@
         assertTrue(thumbnails[0].endsWith("/files/seed/photo3.png?size=original"));
         assertTrue(thumbnails[1].endsWith("/files/seed/photo2.png?size=original"));
         assertTrue(thumbnails[2].endsWith("/files/seed/photo1.png?size=original"));
+
+        // Leaving the gallery and coming back shows the same three photos, not the three added again.
+        pickDrawerItem(R.id.nav_messages);
+        waitForText(main, "Welcome");
+        pickDrawerItem(R.id.nav_gallery);
+        GridView again = main.findViewById(R.id.gridview);
+        waitUntil(() -> again.getVisibility() == View.VISIBLE);
+        assertEquals(3, again.getAdapter().getCount());
+        assertEquals(3, again.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(thumbnails[i], ((Photo) again.getItemAtPosition(i)).retinaThumbnailURL);
+        }
     }
 
     @Test
@@ -150,6 +217,14 @@
         waitForText(main, "Teams");
         assertEquals(View.GONE, days.getVisibility());
         assertEquals(Arrays.asList("Boats", "3", "Anglers", "5", "Teams", "2"), visibleTexts(shownPage(pager)));
+
+        // Back to the weights: the days come back and each day keeps its numbers.
+        selectTab(types, "Weights");
+        assertEquals(View.VISIBLE, days.getVisibility());
+        selectTab(days, "Day 1");
+        waitUntil(() -> findText(shownPage(pager), "Yellowfin Tuna - Sea Hawk") != null);
+        assertEquals(Arrays.asList("Yellowfin Tuna - Reel Deal", "182.4", "Yellowfin Tuna - Sea Hawk", "151"),
+                visibleTexts(shownPage(pager)));
     }
 
     @Test
@@ -169,6 +244,13 @@
         List<String> end = visibleTexts(list);
         assertEquals(Arrays.asList("Saturday June 13, 2026", "Fishing Day 2", "8:00AM - 3:00PM - Lines in 8:00 AM, lines out 3:00 PM",
                 "Awards Party", "7:00PM - Main tent"), end.subList(end.size() - 5, end.size()));
+
+        // Scrolling back up shows the first date header again above its own events.
+        list.scrollToPosition(0);
+        waitUntil(() -> visibleTexts(list).get(0).equals("Thursday June 11, 2026"));
+        List<String> start = visibleTexts(list);
+        assertEquals(Arrays.asList("Thursday June 11, 2026", "Registration", "12:00PM - 5:00PM - Tournament headquarters",
+                "Captains' Meeting", "6:00PM - 8:00PM - Main tent"), start.subList(0, 5));
     }
 
     @Test
@@ -181,6 +263,11 @@
         pickDrawerItem(R.id.nav_video);
         assertTrue(shownFragment() instanceof WebFragment);
         assertEquals("https://video.example/red-tail-classic", shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // Going back to the audio loads its stream again.
+        pickDrawerItem(R.id.nav_audio);
+        assertTrue(shownFragment() instanceof WebFragment);
+        assertEquals("https://radio.example/red-tail-classic", shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -201,6 +288,25 @@
         Intent browse = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("https://tidewater-tackle.example", browse.getDataString());
+        // One tap opens one page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Leaving the sponsors and coming back lists each sponsor once, and a tap still opens its website.
+        pickDrawerItem(R.id.nav_messages);
+        waitForText(main, "Welcome");
+        pickDrawerItem(R.id.nav_sponsors);
+        ListView again = main.findViewById(R.id.sponsors_list);
+        assertEquals(Arrays.asList("Harbor Marine", "Tidewater Tackle"), visibleTexts(again));
+        View tapped = findText(again, "Tidewater Tackle");
+        while (tapped.getParent() != again) {
+            tapped = (View) tapped.getParent();
+        }
+        int tappedPosition = again.getPositionForView(tapped);
+        assertTrue(again.performItemClick(tapped, tappedPosition, again.getItemIdAtPosition(tappedPosition)));
+
+        Intent reopened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals("https://tidewater-tackle.example", reopened.getDataString());
     }
 
 }
